Rebuilding the badge list from the configuration (updateService) currently throws away every count that was set before. A badge that is still configured afterwards reads 0, even though nothing told the listeners that its value changed, so menus keep showing the old number while getBadgeValue returns 0. Badges that drop out of the configuration disappear without any update either. Counts of badges whose id is still configured after a rebuild should be kept. Listeners should be told, with a value of 0, about every badge that had a nonzero count and no longer exists, so that displayed badges match the stored state.

Right now updateService takes the semaphore permit and calls badgesList.clear() before it reads anything from the configuration. It then builds fresh Badges objects from the "badges" service params, each made with only an id and a type, plus optional params. Whatever count a badge held before is gone after that. The constructor calls the same method, which is harmless there because the list starts empty. Any later call, though, silently resets every count to the constructor default.

The trouble is that this reset never reaches the listeners. setBadgeValue is the only path that calls notifyBadgesListeners, and clearBadgeValues skips notifying on purpose. Take a list holding "inbox" with count 3 and "chat" with count 2, and rebuild it from a configuration that lists "inbox" and "news". Today, inbox and news both read 0, chat is gone, and no listener is called. The navigation actors register listeners and read getBadgeValue, so they probably go on showing 3 and 2 until some manager happens to call setBadgeValue again. The displayed state and the stored state disagree, and for chat nothing will ever correct the display.

I want a rebuild to keep what is still valid and report what is not. In the same example after the change, inbox keeps 3 and news starts at 0. Because chat had a nonzero count and no longer exists, listeners get ("chat", 0). There is no notification for inbox, since its value does not change, and none for news, which is new and starts at the default.

One alternative would be to stop clearing and merge the new configuration into the existing list. That means matching and updating type and params in place, and removing entries individually. It mixes two concerns and gets awkward around the parse failure path, where the loop stops partway through. I prefer to keep the clear-and-rebuild structure. Before the clear, I snapshot the previous counts into a map keyed by badge id. While rebuilding, I take each new badge's entry out of that map and apply its count. Whatever remains in the map afterwards is exactly the set of badges that vanished. This needs only a HashMap import, since Map is already imported.

When recording the snapshot, I keep only the first occurrence of an id. This mirrors IterableUtils.find in getBadgeValue and setBadgeValue, which also see only the first match. addBadge already refuses duplicates, and JSON object keys are unique, so duplicates should not normally occur anyway. I use remove instead of get during the rebuild, so that the lookup and the "still present" bookkeeping happen in one step.

The notifications for dropped badges go out after the permit is released, as setBadgeValue does. That keeps listener code, which may call back into getBadgeValue, from running while the semaphore is held. This matters because acquireUninterruptibly on a single fair permit would deadlock on reentry from the same thread. I skip dropped badges whose count was already 0, since telling a listener "0" again carries no information. The order of those notifications follows HashMap iteration and is therefore unspecified. Listeners get one call per id, and I see nothing that depends on the order between different ids.

The failure paths come out consistently. If the configuration or the service is missing, or params is empty, the rebuild adds nothing, so every previous badge stays in the map. Listeners then hear 0 for each one that had a count, which matches getBadgeValue returning 0 for ids no longer in the list. If parsing throws halfway through the entries, badges added before the failure keep their counts. The ones never reached count as dropped and are reported as 0, which again matches what getBadgeValue will return for them. Badges created at runtime through addBadge and absent from the configuration are dropped, as they are today, and are now reported as well.

A rebuild replaces the Badges objects, so the type and params of a surviving id come from the new configuration. Only the count carries over. Any caller holding a Badges reference from an earlier getBadges call still has the old object, as before. Callers such as NotificationsManager and MessengerBadgeManager call getBadges and then setBadgeValue by id, so they are unaffected. clearBadgeValues, which the authentication and configuration managers call, is not touched and still resets counts without notifying.

Two comments become false with this change and need rewriting. The class header says a rebuild discards earlier counts, and the javadoc on updateService says every count set earlier is lost. Both should describe the preserve-and-report behaviour instead. The comment inside the parse loop about keeping the badges already added remains accurate.

A test should pin the example above. With inbox at 3 and chat at 2, rebuilding with inbox and news should leave inbox at 3 and news at 0, and a listener should receive exactly one call, ("chat", 0). A second case rebuilds with no badges service at all. It should leave getBadges empty and deliver 0 for each id that had a nonzero count, and nothing for ids already at 0. A third case checks that the very first getInstance call notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of Badges, each with an id, a type, optional params and a count, built
  * from the "badges" service entry of the current app configuration. The first getInstance call
- * builds the list, and updateService can rebuild it later, which discards earlier counts. All
- * reads and structural changes of the list happen while holding one fair semaphore permit.
+ * builds the list, and updateService can rebuild it later, keeping the count of every badge whose
+ * id is still configured and telling listeners a value of 0 for each dropped badge that had a
+ * count. All reads and structural changes of the list happen while holding one fair semaphore
+ * permit.
  * setBadgeValue stores a count and then notifies every registered UpdateBadgeListener. A static
  * helper searches nested ActorBadgesManager trees for a badge id.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +71,11 @@
     }
 
     /**
-     * Clears the list first, so a missing configuration or service leaves no badges and every
-     * count set earlier is lost.
+     * Rebuilds the list from the configuration. A badge whose id is still configured keeps the
+     * count it had; type and params come from the new configuration. A badge that is no longer
+     * configured, including every badge when the configuration or service is missing, is dropped,
+     * and if its count was not 0 the listeners are told its id with value 0 once the permit has
+     * been returned.
      */
     public void updateService() {
 
@@ -79,6 +85,16 @@
             lockChangeBadgesList.acquireUninterruptibly();
         } catch (Exception exp) {
             GarnetecLogger.logError(TAG, exp);
+        }
+
+        // Remember the current counts by id; the first badge with an id wins, as in the lookups
+        // below. Entries left in this map after the rebuild belong to dropped badges.
+        Map<String, Integer> previousCounts = new HashMap<>();
+
+        for (Badges badge : badgesList) {
+            if (!previousCounts.containsKey(badge.getBadgeId())) {
+                previousCounts.put(badge.getBadgeId(), badge.getCount());
+            }
         }
 
         badgesList.clear();
@@ -131,6 +147,12 @@
                                         .toString());
                             }
 
+                            Integer previousCount = previousCounts.remove(key);
+
+                            if (previousCount != null) {
+                                badge.setCount(previousCount);
+                            }
+
                             badgesList.add(badge);
                         }
                     }
@@ -144,6 +166,14 @@
         // below ends with this check.
         if (lockChangeBadgesList.availablePermits() == 0) {
             lockChangeBadgesList.release();
+        }
+
+        // Dropped badges now read 0, so listeners still showing a count are told so, outside the
+        // permit as in setBadgeValue.
+        for (Map.Entry<String, Integer> droppedBadge : previousCounts.entrySet()) {
+            if (droppedBadge.getValue() != 0) {
+                notifyBadgesListeners(droppedBadge.getKey(), 0);
+            }
         }
     }
 
